HomeService always talks to the real backend. Code that goes through it, such as the repository behind the home screen, cannot be run against canned home data or rewards without network access, for a test or an offline demo. Let a caller choose another HomeApi implementation for HomeService to forward to, and switch back to the network later. It should also be possible to replace only some endpoints and leave the rest on the real backend. Making HomeService forward to itself should be refused with an IllegalArgumentException. Existing callers must notice no difference until someone opts in.

HomeService is an object that implements HomeApi and hands each method on to a private property, homeApi. That property is a lazy value built from RetrofitHelper.dataRetrofit, so once it is resolved it stays the Retrofit proxy for the life of the process. Nothing outside the object can influence the choice. The interface itself is perfectly easy to implement by hand, but an implementation written that way has no route into HomeService.

This matters because callers name the singleton directly. HomeRepository passes HomeApi.HomeService.homeData() and HomeApi.HomeService.getCircleReward(video) straight into its request function, so it never receives a HomeApi that could be swapped. Running that code with fixed data today means intercepting HTTP underneath Retrofit, which is heavy for something the interface already abstracts.

The obvious alternative is to hand a HomeApi to the repository and leave HomeService alone. That is cleaner in principle, but it changes how every user of the singleton is written. Accepting a different Retrofit instance is another possibility, yet it only covers a different server, not a handwritten implementation; a caller with its own Retrofit can create a HomeApi from it anyway. Taking a HomeApi therefore covers both cases, and keeping the switch inside HomeService leaves all call sites as they are.

So I separate the two roles that homeApi plays now. The lazily built proxy becomes networkApi, and homeApi becomes a getter that returns the replacement if there is one and networkApi otherwise. The forwarding bodies, such as return homeApi.homeData(), keep their text and pick up the choice on each call. Two functions control it: forwardTo sets the replacement, and forwardToNetwork clears it. I prefer two names to one function with a nullable parameter, because passing null to mean "the real backend" reads badly at the call site.

Take a handwritten HomeApi called fake whose homeData() returns a prepared call. Under the present lines HomeService.homeData() returns the proxy's call for main/page whatever fake contains, since there is nowhere to put fake. Under the new lines, after HomeService.forwardTo(fake), the same expression returns the prepared call, and HomeService.unlockDrama("12", "3", true) reaches fake with exactly those three arguments. After forwardToNetwork() both go to the proxy again. If forwardTo is never called, the replacement is null and homeApi resolves to the same lazily created proxy as today.

Replacing only some endpoints hides a trap. The natural Kotlin for it is a class that implements HomeApi by delegation and overrides one method. If it delegates to HomeService, every method it does not override goes to HomeService, which forwards to the replacement, which delegates to HomeService again, until the stack overflows. That is why networkApi is public: such a class can delegate to it and reach the proxy whatever is currently set. Its comment spells this out, because the wrong choice compiles without complaint. The direct form of the same mistake, forwardTo(HomeService), can be detected cheaply, so it fails at once with an IllegalArgumentException saying "HomeService cannot forward to itself". I do not try to detect the indirect form, since an arbitrary implementation does not reveal what it delegates to.

Laziness should survive. At present the proxy is not created until some HomeService method is called, and with the getter that still holds when nothing is replaced. While a replacement is set, an endpoint method does not touch networkApi at all, so a test using a complete handwritten implementation never initialises dataRetrofit through this object. Threading needs some care too: the repository probably builds its calls off the main thread while a test or debug screen flips the switch elsewhere, so the replacement is volatile and a later call sees the new value. Each forwarding method reads the property once, so one call is never split between two implementations.

Switching affects only calls made afterwards. A Call already returned belongs to whichever implementation created it and is neither cancelled nor redirected, which seems the least surprising rule. Retrofit also allows a Call to be executed only once, so a handwritten implementation that keeps returning the same instance would fail on its second use. I state that on the interface, where someone writing one will look. The opening comment needs updating as well, because it says HomeService always forwards to a Retrofit-generated implementation, and that becomes only the default.

A test should pin down that after forwardTo the exact Call from the replacement comes back, that the arguments of unlockDrama arrive unchanged and in order, and that forwardToNetwork makes homeData() use the proxy again. It should also check that forwardTo(HomeService) throws and leaves an earlier replacement in place, which follows from the check standing before the assignment. One further case deserves coverage: a partial implementation delegating to networkApi, where an endpoint it leaves alone must return the proxy's call without recursing. Because the switch is process-wide state, such tests have to call forwardToNetwork when they finish.

@@ -1,8 +1,9 @@
 /*
  * Declares the home-screen HTTP endpoints as Retrofit GET calls and exposes them through
- * HomeService, a singleton that forwards each method to a Retrofit-generated implementation. Every
- * method returns an unexecuted Call of a BaseEntity, so callers such as HomeRepository.Network
- * decide when to run it. All arguments travel as query parameters rather than in a request body.
+ * HomeService, a singleton that forwards each method to a Retrofit-generated implementation, or to
+ * another HomeApi while one is set through forwardTo. Every method returns an unexecuted Call of a
+ * BaseEntity, so callers such as HomeRepository.Network decide when to run it. All arguments travel
+ * as query parameters rather than in a request body.
  */
 package com.velnomex.ddgs.business.home
 
@@ -15,6 +16,11 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Besides the Retrofit proxy, this may be implemented by hand and passed to HomeService.forwardTo.
+ * Such an implementation should return a new Call each time, because a Call can be executed only
+ * once.
+ */
 interface HomeApi {
 
     @GET("main/page")
@@ -46,11 +52,25 @@
     ): Call<BaseEntity<AdReward>>
 
     object HomeService : HomeApi {
-        // Built from RetrofitHelper.dataRetrofit on first access, so the Retrofit proxy is not
-        // created until some HomeService method is called.
-        private val homeApi: HomeApi by lazy {
+        /**
+         * The Retrofit-generated implementation, whatever HomeService currently forwards to. It is
+         * built from RetrofitHelper.dataRetrofit on first access. An implementation that replaces
+         * only some endpoints should delegate the rest to this and not to HomeService, which would
+         * call straight back into it.
+         */
+        val networkApi: HomeApi by lazy {
             RetrofitHelper.dataRetrofit.create(HomeApi::class.java)
         }
+
+        // Null means networkApi. Volatile, because forwardTo and the endpoint methods may be called
+        // from different threads.
+        @Volatile
+        private var replacement: HomeApi? = null
+
+        // Looked up on every call, so an endpoint method does not create the Retrofit proxy while a
+        // replacement is set.
+        private val homeApi: HomeApi
+            get() = replacement ?: networkApi
 
         override fun homeData(): Call<BaseEntity<HomeEntity>> {
             return homeApi.homeData()
@@ -79,6 +99,24 @@
         ): Call<BaseEntity<AdReward>> {
             return homeApi.unlockDrama(dramaId, subId, isVideo)
         }
+
+        /**
+         * Makes every later endpoint call on HomeService go to api, until forwardToNetwork is
+         * called. A Call that was already returned stays with the implementation that created it.
+         *
+         * @throws IllegalArgumentException if api is HomeService itself
+         */
+        fun forwardTo(api: HomeApi) {
+            require(api !== this) { "HomeService cannot forward to itself" }
+            replacement = api
+        }
+
+        /**
+         * Makes later endpoint calls go to networkApi again. Has no effect if they already do.
+         */
+        fun forwardToNetwork() {
+            replacement = null
+        }
     }
 
 }
